Subclasses of the cached-view fragment base have no way to learn when their page actually becomes visible. The visibility hint handler is final and only flips internal flags (it even builds an inflater and throws it away), so pages inside a pager cannot defer heavy loading until the user swipes to them, or pause work when they leave. The base should tell subclasses, once per built view, when that view is first shown, and report each later change between shown and hidden. Fragments used outside a pager should get the same first-shown signal when their view is built.

Today setUserVisibleHint is declared final, so no subclass can override it to react to paging. Its body does three things: when the fragment becomes visible without viewCreated set, it either calls LayoutInflater.from(getContext()) and discards the result before setting viewCreated, or it records needsViewRefresh when the fragment is not yet added; then it latches visibleHinted. None of these flags reach a subclass in any useful form, and the inflater call has no effect at all. The base therefore tracks visibility but never acts on it, which is the gap: a subclass that wants to load data lazily has nothing to hook into.

The cause is simply that the base stops halfway. It knows the two facts a lazy loader needs, whether a view exists (cachedView is non-null between onCreateView and onDestroyView) and whether the page is visible (the hint stored by super.setUserVisibleHint, readable through getUserVisibleHint), but it never combines them. I want one place that combines them and calls overridable methods: one that runs once per built view the first time that view is visible, receiving the view, and one that runs whenever the reported visibility flips.

I considered making setUserVisibleHint non-final so subclasses could override it themselves. That pushes the same bookkeeping into every subclass and still fails the ordering case where the hint arrives before the view exists. I also considered driving everything from the existing viewCreated and needsViewRefresh flags, but their meaning is muddled: viewCreated is set to true in setUserVisibleHint while the fragment is added even though no view may exist yet. Rather than change how subclasses might read those public fields, I leave their assignments alone and add two new public flags of my own: firstVisibleDone for the once-per-view call and reportedVisible for the last state actually reported. A small private dispatcher does nothing while cachedView is null or when the requested state equals reportedVisible; otherwise it stores the new state, fires the first-visible hook if needed, and then fires the change hook. Both hooks get empty default bodies, so the existing subclasses, which only implement bindView, compile and behave as before.

The dispatcher is called from three places. setUserVisibleHint calls it after the flag bookkeeping, replacing the useless inflater line. onCreateView calls it with getUserVisibleHint() just before returning the view, which covers the hint arriving before the view: a pager may mark the page visible while it is not yet added, and then the stored hint is true by the time the view is built. Fragments that are never given a hint keep the default hint of true, so they get the first-visible call as soon as their view is built. onDestroyView reports the departing view as hidden before calling super, so a subclass can stop work tied to it, and afterwards resets firstVisibleDone and reportedVisible so the next freshly inflated view gets its own first-visible call.

Take a page at position one in a pager. Today its view is inflated with the hint false, and when the user swipes to it setUserVisibleHint(true) only sets viewCreated and visibleHinted; the subclass hears nothing. With the new code, building the view with the hint false reports nothing, because reportedVisible is already false. Swiping to it calls setUserVisibleHint(true) with cachedView set, so the first-visible hook runs with the view and the change hook receives true. Swiping away calls the change hook with false, and swiping back calls it with true again without repeating the first-visible hook.

Second example: the pager hints the page visible before it is added. Today that sets needsViewRefresh, and onCreateView later just clears it and sets viewCreated. Now the early setUserVisibleHint(true) finds cachedView null and reports nothing, and the end of onCreateView sees getUserVisibleHint() true and fires both hooks once the view has been bound.

Edge cases: repeated hints with the same value are filtered by the reportedVisible comparison, so the change hook never fires twice in a row with the same value. The reuse branch of onCreateView, where the cached view is detached from an old parent, also reaches the dispatch, but if the view was already reported visible the comparison makes it a no-op. The hooks run from onCreateView before the view is attached to its container; the doc comment says the view is already bound, and subclasses that need layout should not rely on attachment there. getUserVisibleHint is deprecated in androidx, but the class already overrides the equally deprecated setUserVisibleHint, so this adds no new dependency on a different mechanism.

Beyond the methods themselves, the class comment has to mention that subclasses now receive visibility callbacks, and the comment in onDestroyView gets a companion line explaining the reset. The public fields keep their names and assignments, and bindView's contract is unchanged.

A test should pin down the sequences above: hint false then true gives exactly one first-visible call and one change call with true; true, false, true gives one first-visible call and three change calls; a hint of true before the view exists gives the calls at view creation; destroying a visible view gives a change call with false and a new first-visible call for the next view; and repeated identical hints give no extra calls.

@@ -2,7 +2,9 @@
  * Fragment base that inflates its layout once and returns that same view from later onCreateView
  * calls until onDestroyView drops it. Subclasses set layoutResId and fill the new view in
  * bindView. Flags record whether a view has been created, whether a rebuild is pending, and
- * whether the fragment was ever hinted visible.
+ * whether the fragment was ever hinted visible. Subclasses can also override the visibility hooks
+ * to run work once when a built view is first shown to the user, and to follow later changes
+ * between shown and hidden, which lets pages inside a pager defer loading until they are reached.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -22,8 +24,29 @@
     public boolean needsViewRefresh;
     public boolean viewCreated;
     public boolean visibleHinted;
+    /**
+     * Whether the current view has already been reported as first visible.
+     */
+    public boolean firstVisibleDone;
+    /**
+     * The visibility last reported to the hooks for the current view.
+     */
+    public boolean reportedVisible;
 
     public abstract void bindView(LayoutInflater inflater, ViewGroup container, ViewGroup viewGroup);
+
+    /**
+     * Called once for each built view, the first time the fragment is visible to the user while
+     * that view exists. The view has already been filled by bindView.
+     */
+    public void onViewFirstVisible(ViewGroup view) {
+    }
+
+    /**
+     * Called whenever the reported visibility of the current view changes.
+     */
+    public void onVisibilityChanged(boolean isVisibleToUser) {
+    }
 
     public CachedViewFragment() {
         this.viewCreated = false;
@@ -33,11 +56,16 @@
 
     @Override
     public void onDestroyView() {
+        // Report the departing view as hidden so subclasses can stop work tied to it.
+        dispatchVisibility(false);
         super.onDestroyView();
         this.viewCreated = false;
         // Clearing the cache makes the next onCreateView inflate and bind a fresh view.
         this.needsViewRefresh = true;
         this.cachedView = null;
+        // The next view gets its own first-visible call.
+        this.firstVisibleDone = false;
+        this.reportedVisible = false;
     }
 
     @Override
@@ -45,7 +73,6 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && !this.viewCreated) {
             if (isAdded()) {
-                LayoutInflater.from(getContext());
                 this.viewCreated = true;
             } else {
                 // The fragment is not added yet, so record that the view still has to be built.
@@ -56,6 +83,7 @@
         if (!this.visibleHinted && isVisibleToUser) {
             this.visibleHinted = true;
         }
+        dispatchVisibility(isVisibleToUser);
     }
 
     @Override
@@ -77,6 +105,20 @@
                 this.viewCreated = true;
             }
         }
+        // A hint given before the view existed is delivered now that the view is bound.
+        dispatchVisibility(getUserVisibleHint());
         return this.cachedView;
     }
+
+    private void dispatchVisibility(boolean isVisibleToUser) {
+        if (this.cachedView == null || this.reportedVisible == isVisibleToUser) {
+            return;
+        }
+        this.reportedVisible = isVisibleToUser;
+        if (isVisibleToUser && !this.firstVisibleDone) {
+            this.firstVisibleDone = true;
+            onViewFirstVisible(this.cachedView);
+        }
+        onVisibilityChanged(isVisibleToUser);
+    }
 }
